When several messages are selected for a reply, only the first line of each message gets its '<' or '>' quote marker. Continuation lines of multi-line messages look like unquoted text in the reply. Every line of a quoted message should carry its marker.

The first constructor builds textsForReply by appending a single '<' (type 0) or '>' (any other type) before each message's content, then the content, then '\n'. The content itself can contain newlines. Only the first line of a multi-line message is marked, and the rest blend in with the surrounding text. Take a type 0 message "hi\nthere" followed by a type 1 "yo". Today the reply text is "<hi\nthere\n>yo", so "there" looks like it belongs to nobody. The forward text is "hi\nthere\nyo", which is fine because it carries no markers.

I want the marker on each line of each message. I'll move the quoting into a small private static helper that takes the builder, the prefix char and the value. It splits the value on '\n' and appends prefix, line and '\n' for every piece. The loop keeps deciding the prefix from MessagesTable.INSTANCE.getType exactly as before. The ending stays the same, so the later deleteCharAt on the last character still strips exactly one trailing newline. Doing this inline with a nested loop would work too, but it would bury the quoting rule inside the cursor walk. A helper keeps the loop readable. With the new code the example gives "<hi\n<there\n>yo", and the forward text stays "hi\nthere\nyo".

Edge cases come from the split. String.split without a limit drops trailing empty strings, so "a\n" gives just "<a\n" and no dangling lone marker. A value made only of newlines, such as "\n", splits into an empty array. I treat that as a single empty line, so the message still contributes one marker line and is not silently dropped from the reply. The single-message branch still uses the raw text for both entries with no prefix, and I leave that as it is. Checked-item handling, the toast and the second constructor are untouched.

A test should pin down several cases: a multi-line type 0 message followed by a type 1 message, a message ending in '\n', and a newline-only message. It should also confirm that the forward text is unchanged in all of them.

@@ -37,10 +37,8 @@
                 String value = MessagesTable.INSTANCE.getContent(message);
                 if (value != null) {
                     checkedTexts.add(value);
-                    textsForReply
-                            .append(MessagesTable.INSTANCE.getType(message) == 0 ?
-                                    '<' : '>')
-                            .append(value).append('\n');
+                    appendQuoted(textsForReply,
+                            MessagesTable.INSTANCE.getType(message) == 0 ? '<' : '>', value);
                     textsForForward.append(value).append('\n');
                 }
                 // Every checked row is unchecked, even one with null content. The single
@@ -74,6 +72,18 @@
         combinedTexts = new String[]{text, text};
     }
 
+    // Prefixes every line of a possibly multi-line message, so continuation lines stay quoted.
+    // Each line ends with '\n'; the constructor strips the very last one.
+    private static void appendQuoted(StringBuilder builder, char prefix, String value) {
+        String[] lines = value.split("\n");
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        for (String line : lines) {
+            builder.append(prefix).append(line).append('\n');
+        }
+    }
+
     void showDialog() {
         UserListFragment userListFragment = new UserListFragment();
         Bundle arguments = new Bundle();
